On the change password screen, tapping save starts work that takes a while, yet the form stays live until it ends. The new password is picked up only after the current one has been confirmed, so an edit made in between can store a password that was never verified. A second tap starts a second save, which can fail and show an error although the first one worked. A save should use exactly what was entered when the button was tapped, only one should run at a time, and the three fields and the save button should be unavailable meanwhile. Messages stay as they are.

The save listener is a chain of three asynchronous steps. It loads the active user through DataManager.getActiveUser, logs in again through ServerManager.login with the current password, and on success calls ServerManager.updateUser with the field list "password". Each step runs in the callback of the one before. Nothing in that chain changes the state of the form until a failure clears it, so the user can keep typing and tapping for as long as the server takes to answer.

The first problem is when the values are read. The current password is read inside the getActiveUser callback, and the new password is read even later, inside the successful login callback. validateInput, however, only gates the save button. Its verdict holds at the moment of the tap and says nothing about what newPasswordEditText contains once the login has been answered.

Suppose both new fields hold "newpass1", and isValidPassword accepts that value. The user taps save and then deletes the last character of the new password while the login is running. validateInput disables the button at once, because "newpass" no longer equals "newpass1", but the running save does not look at the button. When the login succeeds, the present lines read "newpass" from the field and send it. The user now has a password that differs from the one they typed twice.

With the values read at the start of the click listener, the same sequence sends "newpass1". That is the text validateInput had approved when the tap was possible, so the verification field does its job again. Any typing that slips in before the form locks is simply not part of this save.

The second problem is the repeated tap. If the fields are not touched, the button remains enabled after the first tap, so a second tap starts another lookup and another login with the same current password. If the first save finishes before the second login is handled, that login offers a password that is no longer current and is probably refused. The failure branch then empties the fields and shows incorrect_current_password, although the change has in fact gone through.

I want one piece of state to express that a save is running, so I add a private isSaving flag and let validateInput include it in its condition. validateInput is already the only function that decides whether the button is enabled, and it runs on every edit. If I disabled the button directly in the listener instead, the next call to validateInput could enable it again, because it would know nothing about the running save.

The flag alone would be enough to keep the button off, but I also disable the three fields. Otherwise the user could type a correction during the save and see it wiped by the failure branch, or believe that it counted. setFormLocked sets the flag, switches the fields and then calls validateInput, so these parts cannot get out of step. It does not touch the cancel button, so leaving the screen during a save works as it does today.

Where the lock starts needs some care. Locking directly at the tap looks natural, but the lookup comes first, and I do not know whether getActiveUser calls back when no user is active. If it does not, a lock taken at the tap would never be released. I therefore lock inside the callback, once there is an email to log in with. A null email still means that the tap does nothing and shows no message, and no unlocking is needed for that case.

This leaves a short gap between the tap and the lock in which a second tap can still happen. Both taps then reach the lookup callback, so the condition there checks isSaving as well as the email. These callbacks already touch views, so they presumably run on the main thread one after the other. The first sets the flag, and the second finds it set and stops before it reaches ServerManager.login.

Every way out of a running save has to release the lock. The two failure branches do the same work today apart from the message, so I move them into showSaveError, which unlocks, clears the three fields and shows the given string. The order matters: unlocking and clearing both run validateInput, and validateInput hides errorTextView. The message therefore has to be made visible last, which is the same constraint the present comment in the update branch describes.

On success I unlock just before the dialog appears. Only the positive button calls finish, so a user who dismisses the dialog in another way is still on this screen. If the form stayed locked, they would face dead fields with no way to use them. Unlocking there leaves them with the filled and usable form that they get today.

Moving the reads also flattens the code, because the two let blocks around the field texts disappear. I keep their treatment of a null text by returning from the listener. An empty current password is not null, so it still goes to the server and is rejected there. The login broadcast is still sent right after the successful login and before the update, so its receivers see no difference, and createIntent still gives PasswordSettingsActivity the same way to open the screen.

Two limits remain. The lock belongs to one activity instance, so a recreated screen starts with isSaving false even if an earlier request is still running. The unlock also depends on ServerManager always calling back, including when the network fails. The existing error branches suggest that it does, but that is worth checking, because a callback that never comes would now leave the form locked. Disabling a focused field may also take its focus away, so after a failure the user may have to tap a field before typing again.

A test should hold back the login response, change the new password field's text in the meantime, then release a success and check that the update carries the text from the moment of the tap. A second test should click save twice before the lookup answers and expect exactly one login. I would also check that the three fields and the button are disabled during the save, and that after each kind of failure the fields are enabled and empty with the matching message visible. A null email should leave the form unlocked.

@@ -2,7 +2,8 @@
  * Lets the active user change their password. Each edit to any of the three fields re-runs
  * validateInput, which gates the save button. Saving first logs in again with the current password
  * through ServerManager.login, and only if that succeeds sends the new password through
- * ServerManager.updateUser. A failure at either step clears all three fields and shows an error;
+ * ServerManager.updateUser. Both steps use the passwords as they stood at the tap, and the form is
+ * locked until they end. A failure at either step clears all three fields and shows an error;
  * success shows a dialog that closes the screen. Users whose isElder flag is set get a taller save
  * button with larger text.
  */
@@ -33,6 +34,11 @@
    */
   private lateinit var binding: ActivitySettingsChangePasswordBinding
 
+  /**
+   * True from the start of the re-login until the save succeeds or fails. Set by setFormLocked.
+   */
+  private var isSaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -77,60 +83,54 @@
     }
 
     binding.saveButton.setOnClickListener {
+      // Read at the tap, when validateInput has approved them; later edits are not part of this save.
+      val currentPassword = binding.currentPasswordEditText.text?.toString() ?: return@setOnClickListener
+      val newPassword = binding.newPasswordEditText.text?.toString() ?: return@setOnClickListener
+
       // Reloads the active user on each tap. When its email is null the tap does nothing and shows
       // no message.
       DataManager.getActiveUser(this@ChangePasswordSettingsActivity) { user ->
         val username = user.email
 
-        if (username != null) {
+        // A second tap can get here too if it came before the first one locked the form.
+        if (username != null && !isSaving) {
+          setFormLocked(true)
           // The current password is not checked by validateInput, so an empty one still reaches
           // the server and is rejected there.
-          binding.currentPasswordEditText.text?.toString()?.let { currentPassword ->
-            ServerManager.login(
-              this@ChangePasswordSettingsActivity,
-              username,
-              currentPassword,
-              false
-            ) { loginResponse ->
-              if (loginResponse.isSuccessful) {
-                // Sent as soon as the re-login succeeds, before the update is attempted, so it
-                // goes out even if the update then fails.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.ixsato.lite.broadcast.login"))
-                binding.newPasswordEditText.text?.toString()?.let { newPassword ->
-                  user.password = newPassword
-                  // The field list limits the update to the password; the rest of the user object
-                  // is sent as loaded.
-                  ServerManager.updateUser(
-                    this@ChangePasswordSettingsActivity,
-                    user,
-                    arrayOf("password")
-                  ) { userResponse ->
-                    if (userResponse.isSuccessful) {
-                      AlertDialog.Builder(this@ChangePasswordSettingsActivity)
-                        .setTitle(R.string.password_changed)
-                        .setMessage(R.string.password_changed_description)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                          finish()
-                        }
-                        .show()
-                    } else {
-                      // Clearing the fields runs validateInput, which hides the error and disables
-                      // save; setting visibility afterwards keeps the message shown.
-                      binding.currentPasswordEditText.text = null
-                      binding.newPasswordEditText.text = null
-                      binding.verifyNewPasswordEditText.text = null
-                      binding.errorTextView.visibility = View.VISIBLE
-                      binding.errorTextView.text = getString(R.string.generic_network_error_message)
+          ServerManager.login(
+            this@ChangePasswordSettingsActivity,
+            username,
+            currentPassword,
+            false
+          ) { loginResponse ->
+            if (loginResponse.isSuccessful) {
+              // Sent as soon as the re-login succeeds, before the update is attempted, so it
+              // goes out even if the update then fails.
+              LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.ixsato.lite.broadcast.login"))
+              user.password = newPassword
+              // The field list limits the update to the password; the rest of the user object
+              // is sent as loaded.
+              ServerManager.updateUser(
+                this@ChangePasswordSettingsActivity,
+                user,
+                arrayOf("password")
+              ) { userResponse ->
+                if (userResponse.isSuccessful) {
+                  // The dialog can be dismissed without OK, which leaves the user on this form.
+                  setFormLocked(false)
+                  AlertDialog.Builder(this@ChangePasswordSettingsActivity)
+                    .setTitle(R.string.password_changed)
+                    .setMessage(R.string.password_changed_description)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                      finish()
                     }
-                  }
+                    .show()
+                } else {
+                  showSaveError(R.string.generic_network_error_message)
                 }
-              } else {
-                binding.currentPasswordEditText.text = null
-                binding.newPasswordEditText.text = null
-                binding.verifyNewPasswordEditText.text = null
-                binding.errorTextView.text = getString(R.string.incorrect_current_password)
-                binding.errorTextView.visibility = View.VISIBLE
               }
+            } else {
+              showSaveError(R.string.incorrect_current_password)
             }
           }
         }
@@ -155,15 +155,41 @@
 
   /**
    * Hides any stale error on every edit. Save is enabled only when the new password passes
-   * isValidPassword and both new fields match exactly, e.g. "abc1" vs "abc2" keeps it disabled.
+   * isValidPassword and both new fields match exactly, e.g. "abc1" vs "abc2" keeps it disabled. It
+   * also stays disabled while a save is running.
    */
   private fun validateInput() {
     binding.errorTextView.visibility = View.GONE
 
     binding.saveButton.isEnabled = (
-      ValidationUtil.isValidPassword(binding.newPasswordEditText.text)
+      !isSaving
+        && ValidationUtil.isValidPassword(binding.newPasswordEditText.text)
         && binding.newPasswordEditText.text.toString() == binding.verifyNewPasswordEditText.text.toString()
       )
+  }
+
+  /**
+   * Locks or unlocks the three fields; validateInput then settles the save button.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    isSaving = locked
+    binding.currentPasswordEditText.isEnabled = !locked
+    binding.newPasswordEditText.isEnabled = !locked
+    binding.verifyNewPasswordEditText.isEnabled = !locked
+    validateInput()
+  }
+
+  /**
+   * Ends a failed save. Unlocking and clearing both run validateInput, which hides the error, so
+   * the message is made visible last.
+   */
+  private fun showSaveError(messageId: Int) {
+    setFormLocked(false)
+    binding.currentPasswordEditText.text = null
+    binding.newPasswordEditText.text = null
+    binding.verifyNewPasswordEditText.text = null
+    binding.errorTextView.text = getString(messageId)
+    binding.errorTextView.visibility = View.VISIBLE
   }
 
   companion object {
